A wait started with `awaitModeChange` can be left without an ending. When a second coroutine starts a wait on the same `DensityScopeDelegate`, the first is forgotten and hangs. A wait still open when the scope finishes is simply left behind. A finished wait also stays in `resultContinuation`, so `runWithFrameDelay` with a zero or negative delay can try to resume it again and throw `IllegalStateException`.

Please make every wait end once. A replaced wait and one that outlives the scope should be cancelled, and a finished wait should never be resumed by a later delay.

The trouble is in how `resultContinuation` is handled. `awaitModeChange` stores the new `consumer` in it, and after that neither `awaitModeChange` nor `runWithFrameDelay` sets it back to null. Code outside this class may clear it, because the property is a public `var`, but this class should not depend on that. As it stands, the property can hold a wait that is active, a wait that finished long ago, or nothing, and the code that reads it treats the first two alike.

The clearest failure needs only `runWithFrameDelay`. Suppose coroutine A is parked in `awaitModeChange(DispatcherType.Main)` and coroutine B calls `runWithFrameDelay(0, block)` twice. In the first call `0 <= 0L` holds, so A is resumed with `TimeoutException2(0)`, but `resultContinuation` still refers to A's continuation. If A has not parked again, the second call resumes that same continuation. A `CancellableContinuation` accepts only one resume, so this throws `IllegalStateException` before the delay job is launched and before `block` runs. `runWithFrameDelayOrNull` does not help, because it turns only `TimeoutException2` into null.

With the new code the first call takes A's continuation out of the property and then fails it with the same `TimeoutException2(0)`. The second call finds null, skips the step, launches the delay job and runs `block`. That is already what happens today when nothing is parked, so a finished wait now simply counts as no wait. A delay of 2, which `MapCameraAnimator` passes, never enters this branch, so the change to the branch does not affect it.

The second failure is a silent one. If A waits for `DispatcherType.Main` and B then waits for `DispatcherType.Initial` on the same delegate, the assignment replaces A's continuation with B's. This class keeps no other reference to A, so nothing here can resume it, and A stays suspended until its own job is cancelled. With the new code B's call first cancels A's wait, and A gets a `CancellationException` whose message says that another wait has replaced it. B is then parked with `mode` set to `DispatcherType.Initial`, just as it is now.

I considered letting several waits coexist in a list. However, the delegate has a single `mode` and a single public `resultContinuation`, and the node probably reads both when it decides whom to resume. Real support for several waiters would therefore need changes in the node as well, and it would raise the question of which mode counts. Rejecting the second call with an exception is the other option, but that would punish the caller whose wait works today. Cancelling the older wait keeps the present rule that the latest one wins, and it only gives the loser a proper ending.

The third gap is in `resumeWith`. It removes the delegate from `node.handlers` and then resumes `completion`, without looking at a wait that some other coroutine may still have parked. The node probably reaches waits only through its handler list, so such a wait has nobody left to resume it. I cancel it after the removal and before `completion.resumeWith(result)`. The cancellation stays outside the `synchronized` block, because it can trigger work in the waiting coroutine that should not run while `handlersLock` is held. The result passed to `completion` is unchanged.

For cleanup after a normal ending I put a `finally` around the suspension in `awaitModeChange`. It clears the property only when the continuation in it is no longer active. That condition matters when a wait has been replaced: A's `finally` may run after B has parked, and B's continuation is active, so it stays in place. An unconditional reset to null would lose B and bring back the hang I am removing. If outside code has already cleared the property, the check sees null and does nothing.

There is a short interval between resuming a continuation and running its `finally`, because the coroutine may first have to be dispatched. During that interval the property can still refer to a finished wait. This is why taking the continuation out also checks `isActive` and returns null for a wait that is over. The timeout, the replacement and the end of the scope all go through that one private function, so they agree on what counts as parked. None of this adds locking around `resultContinuation`; the property is read and written without a lock today, and two threads that race on it are a separate matter.

The comments have to follow. The one on `resultContinuation` says that only `awaitModeChange` sets it, which is no longer the whole story once other paths clear it, and the header should mention how an abandoned wait ends. The public signatures stay as they are, so callers that assign the result of `awaitModeChange` still compile. What still has to be checked is that outside code which reads `resultContinuation`, probably including `DelayedCallback`, tolerates null. It should, since null is the initial value.

Tests should pin down four cases. Two calls with delay 0 after a single wait must fail that wait once, and the second call must still run its block. A second wait must cancel the first and then be resumable itself, even after the first one's `finally` has run. Finishing the scope must cancel a wait parked by another coroutine and still pass the original result to `completion`. Finally, a wait that is resumed normally must return normally and leave `resultContinuation` null.

@@ -2,10 +2,12 @@
  * Suspends a pointer-input scope until a mode change or a frame delay and passes its own result on
  * to an outer continuation. It acts as the node's pointer-input scope by delegation and as the
  * continuation that receives the result. When it is resumed, it first unregisters itself from the
- * node's handler list under the node's lock, then forwards the result to `completion`.
+ * node's handler list under the node's lock, then cancels a wait that is still parked, and last
+ * forwards the result to `completion`.
  * `awaitModeChange` parks a continuation in `resultContinuation`, which `runWithFrameDelay` fails
- * with a timeout when the delay is not positive. `runWithFrameDelay` also ties a launched delay
- * job to the lifetime of its block.
+ * with a timeout when the delay is not positive. At most one wait is parked at a time, and a newer
+ * one cancels the older. `runWithFrameDelay` also ties a launched delay job to the lifetime of its
+ * block.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class DensityScopeDelegate(
@@ -25,15 +28,28 @@
     var mode: DispatcherType = DispatcherType.Main
 
     /**
-     * Set only by `awaitModeChange`; `runWithFrameDelay` resumes it with `TimeoutException2` when
-     * the delay is zero or negative.
+     * The wait that is parked now. `awaitModeChange` sets it and clears it again once that wait is
+     * over. `runWithFrameDelay` takes it out and fails it with `TimeoutException2` when the delay
+     * is zero or negative.
      */
     var resultContinuation: CancellableContinuation<Unit>? = null
 
+    /**
+     * Parks the caller until its continuation is resumed. Only one wait is parked at a time: a
+     * newer call cancels the older wait, which would otherwise be lost and never resumed.
+     */
     suspend fun awaitModeChange(mode: DispatcherType) {
-        suspendCancellableCoroutine { consumer ->
-            this@DensityScopeDelegate.mode = mode
-            resultContinuation = consumer
+        try {
+            suspendCancellableCoroutine<Unit> { consumer ->
+                cancelParkedWait("Another wait for a mode change has replaced this one")
+                this@DensityScopeDelegate.mode = mode
+                resultContinuation = consumer
+            }
+        } finally {
+            // Runs however the wait ends. A newer wait is still active and keeps its place.
+            if (resultContinuation?.isActive == false) {
+                resultContinuation = null
+            }
         }
     }
 
@@ -57,6 +73,9 @@
         synchronized(node.handlersLock) {
             node.handlers.remove(this)
         }
+        // The node no longer lists a handler through which a parked wait could be resumed, so a
+        // wait that is left over is cancelled before the caller continues.
+        cancelParkedWait("The scope has finished during a wait for a mode change")
         completion.resumeWith(result)
     }
 
@@ -64,10 +83,10 @@
         get() = NodeDensityAccess.resolve(node).indicatorStyle
 
     suspend fun <T> runWithFrameDelay(frameDelay: Long, block: suspend DensityScopeDelegate.() -> T): T {
-        // When nothing is parked in `resultContinuation`, this step does nothing and the launch
-        // below still runs.
+        // Takes the parked wait out before failing it, so that no later call can resume it again.
+        // When no wait is active, this step does nothing and the launch below still runs.
         if (frameDelay <= 0L) {
-            resultContinuation?.resumeWithException(TimeoutException2(frameDelay))
+            takeParkedContinuation()?.resumeWithException(TimeoutException2(frameDelay))
         }
 
         val job2 = CoroutineLauncher.launch(
@@ -93,4 +112,21 @@
             null
         }
     }
+
+    /**
+     * Empties `resultContinuation` and returns what it held, or null when that wait is already
+     * over. Whoever takes a continuation here must resume or cancel it.
+     */
+    private fun takeParkedContinuation(): CancellableContinuation<Unit>? {
+        val parked = resultContinuation
+        resultContinuation = null
+        return parked?.takeIf { it.isActive }
+    }
+
+    /**
+     * Ends the parked wait, if there is one, with a `CancellationException` that carries `reason`.
+     */
+    private fun cancelParkedWait(reason: String) {
+        takeParkedContinuation()?.cancel(CancellationException(reason))
+    }
 }
